When an ad fetch fails, the log rarely says why. A malformed request URL is logged as "Bad URL: null", because the URL object it prints is exactly the one that failed to be built. A non-200 answer from the ad server is dropped without a word. A response with no body turns into a NullPointerException logged as a stream problem. The timer thread reports every failure to the tracker without saying whether the fetch was still running or had already finished empty. The catch-all in the fetch names the wrong method and leaves out the ad type and URL. Each failure should be logged with a specific, accurate message. Tracker reports, listener callbacks and success handling should stay exactly as they are.

Today the helper has several distinct ways to fail, and almost all of them end in the same outcome: threadStatus stays false, the timer thread sends the ato tracker and calls adDataFetchStatus(false, adType). The outcome is fine. What is missing is any way to tell from the log which failure happened. My aim is to make each path say what went wrong, and to leave every tracker call, listener call and the parser hand-off exactly where it is.

The first weak spot is in the constructor. When new URL(...) throws MalformedURLException, the catch logs "Bad URL: "+requestURL. At that point requestURL is by definition still null, so the message always reads "Bad URL: null". strURL has already been assigned just above, so I can log that string together with mex.getMessage(). That shows both the text that failed to parse and the parser's reason. I keep the existing comment about run() using strURL, because it is still true.

The second spot is the responseCode check in run(). If the server answers with anything other than 200, the if simply does not run, nothing is logged, and the only trace is the ato tracker sent later from the timer thread. A 404 and a 503 look identical to each other. I turn the check around. A non-200 code now logs the numeric code and response.getStatusLine().getReasonPhrase() along with the ad type. A 200 whose getEntity() is null now logs that the server sent no content. Only the remaining case enters the existing read block. Today a null entity throws a NullPointerException inside the inner try. That exception is caught and logged as "Exception in BufferedReader stream", which is misleading because no stream was ever opened. In both the old and the new code threadStatus stays false, so the result for the caller does not change, only the message. The read loop, its finally and the closing brace stay as they are. The brace now closes the new else instead of the old if.

The third spot is the outer catch in run(). SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the two really are different failures: a slow server and a broken connection. The current code treats them as one for the tracker, and that must stay, since the tracker report goes to a server. Inside that same branch, though, I log which of the two occurred, with the URL for a timeout and the exception message for a network error. The general message also says "in function fetchAdsFromServer", but the code runs in run(), on the fetch thread. I correct that and add the ad type and URL.

The fourth spot is the timer thread. After thd.join(waittime), a false threadStatus can mean two things. The fetch may still be running, so the wait expired. Or the fetch may have ended without data through one of the paths above. thd.isAlive() tells these apart at that moment, so I log either "still running after waiting N ms" or "finished without ad data" before the unchanged tracker call. For example, with timeOut 2.7 the code waits 2000 ms, because the cast truncates before the multiply. A server that has not answered by then now yields "Ad fetch for vdobanner still running after waiting 2000 ms, reporting failure". Before, nothing specific was logged at that point.

I considered also fixing the waittime truncation, where 0.5 seconds becomes 0 and join waits without limit. That changes timing behaviour rather than error reporting, so I leave it and its comment alone. With waittime 0 the join only returns once the fetch thread ends, so isAlive() is false and the "finished" message is the accurate one. I also leave in place the double ato report on socket errors, where run() sends one and the timer thread sends another. Changing when the tracker fires would change what the server counts.

Two examples. A server returning 503 Service Unavailable for an inappvideo request used to log nothing in run(). It now logs "Ad server returned HTTP 503 Service Unavailable for inappvideo request", then the timer logs "finished without ad data", then the tracker and callback fire as before. A URL string that new URL rejects used to log "Bad URL: null" and now logs the string and the reason. A test should stub an HTTP client returning a non-200 code, a 200 with a null entity, and a slow response. For each case it should assert that adDataFetchStatus still receives false and that the tracker is still called, while the log shows the specific message.

@@ -79,7 +79,9 @@
 			catch (MalformedURLException mex) {
 				// On a bad URL requestURL stays null; run() builds its request from strURL, not
 				// requestURL.
-				Elmelia.VLog.d(this,"Bad URL: "+requestURL);
+				// requestURL is still null at this point, so report the string that failed to
+				// parse together with the reason given by the URL parser.
+				Elmelia.VLog.d(this,"Bad URL: "+strURL+" ("+mex.getMessage()+")");
 			}
 		}catch(Exception e){
 			Elmelia.VLog.d(this,"Exception caught "+e);
@@ -117,6 +119,13 @@
 				// A fetch still unfinished when the wait ends is reported as a timeout through the
 				// tracker; threadStatus is read then, so a late success is reported as failure.
 				if(!threadStatus){
+					// Tell an expired wait apart from a fetch that ended without data.
+					if(thd.isAlive()){
+						Elmelia.VLog.d(this,"Ad fetch for "+adType+" still running after waiting "+waittime+" ms, reporting failure");
+					}
+					else{
+						Elmelia.VLog.d(this,"Ad fetch for "+adType+" finished without ad data");
+					}
 					VDOCommons.updateAndSendTracker(adType,Elmelia.TrackerType.ato);
 				}
 			} catch (InterruptedException e) {
@@ -157,7 +166,13 @@
 			client = new DefaultHttpClient(param);
 			response = client.execute(reqMethodGet);
 			int responseCode = response.getStatusLine().getStatusCode();
-			if(responseCode==200){
+			if(responseCode!=200){
+				Elmelia.VLog.d(this,"Ad server returned HTTP "+responseCode+" "+response.getStatusLine().getReasonPhrase()+" for "+adType+" request");
+			}
+			else if(response.getEntity()==null){
+				Elmelia.VLog.d(this,"Ad server returned HTTP 200 with no content for "+adType+" request");
+			}
+			else{
 				try{
 					in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					StringBuffer buff = new StringBuffer("");
@@ -189,9 +204,15 @@
 		} catch (Exception e2) {
 			// Only socket errors count as a timeout for tracking; other failures are just logged.
 			if(e2 instanceof SocketTimeoutException || e2 instanceof SocketException){
+				if(e2 instanceof SocketTimeoutException){
+					Elmelia.VLog.d(this,"Ad request for "+adType+" timed out: "+strURL);
+				}
+				else{
+					Elmelia.VLog.d(this,"Network error while requesting "+adType+" ad: "+e2.getMessage());
+				}
 				VDOCommons.updateAndSendTracker(adType,Elmelia.TrackerType.ato);
 			}
-			Elmelia.VLog.d(this,"Exception in background thread in function fetchAdsFromServer:  "+Elmelia.getExceptionStack(e2)+e2);
+			Elmelia.VLog.d(this,"Exception in background thread in run while fetching "+adType+" ad from "+strURL+": "+Elmelia.getExceptionStack(e2)+e2);
 		}
 
 	}
